Picked images are turned into grid items in two places: once when the picker returns and again when the screen resumes with an empty grid. The two loops are identical. The picker request code is also written twice. It is started with the field, but the result is matched against the literal 100, and a comment warns that the two must stay equal. This is easy to break when either place changes. The pick flow should have a single definition of both the request code and the image-to-grid conversion. Behaviour must stay exactly as it is today.

Today onNineGirdAddMoreClick starts the picker with REQUEST_CODE_PICKER, which is set to 100. onActivityResult does not use that field. It checks `requestCode == 100 && resultCode == Activity.RESULT_OK`. The javadoc above the field exists only to warn that the field and the literal must match. If someone changes the field and overlooks the literal, picked images would no longer arrive in the grid, and nothing would fail loudly. The simple cure is to compare against the field itself. Then the warning comment no longer describes anything, so it goes as well.

The second duplication is the conversion from the picker's ImageBean list to NineGridBean items. onActivityResult builds an ArrayList, wraps each getImagePath() in a new NineGridBean and hands the list to mNineGridView.addDataList. onResume repeats the same five lines when an upload has succeeded, imageBeans is non-empty and the grid is empty. Both callers want the same thing: the latest pick as grid items, in picker order. I will give that conversion one private home that takes the ImageBean list and returns the new list. Each caller then becomes a single addDataList call.

I considered making the helper do the addDataList call too, so it would fill the grid directly. I prefer returning the list. It keeps the helper a pure conversion, and at each call site it stays obvious that the grid is being appended to. That matters in onActivityResult, where the very next lines read getDataList() back to build the upload file list. I also considered folding the file-list building into the same place. That loop works on NineGridBean.getOriginUrl() for the whole grid, not on the latest pick, so it is a different conversion and stays where it is.

The helper takes the list as a parameter rather than reading the imageBeans field. Both callers pass imageBeans today, but a parameter keeps the method independent of when the field was last assigned. onActivityResult assigns the field on the line just before the call, so the order of events is unchanged.

On edge cases, a null extra behaves the same as before. If getParcelableArrayListExtra returns null, the for-each loop inside the helper throws exactly where the inline loop did. onResume is already guarded by ObjectUtils.isNotEmpty(imageBeans), so it never passes null. An empty pick yields an empty list in both versions, and addDataList receives it just as before. The surrounding conditions in onResume, namely the check on data and the empty-grid check, are left exactly as they are. So the comment there about refilling from the latest pick only remains true.

Take an example where the picker returns three images with paths a, b and c under request code 100 and RESULT_OK. Both the present and the new code add three NineGridBean items for a, b and c in that order. Then, given the grid is non-empty, they build a File for every grid entry and call upload. Under request code 101, the present check `101 == 100` fails and the new check `101 == REQUEST_CODE_PICKER` fails too, so nothing happens either way. The only future difference is the one intended: changing REQUEST_CODE_PICKER now moves both ends together.

Nothing outside this class is affected. Other screens only create the fragment through newInstance(), the generated binding only calls onViewClicked, and the test looks the grid up by its view id. None of these touch the request code or the conversion. The field keeps its name and value, and no public signature changes.

A test worth keeping would deliver an activity result with request code 100, RESULT_OK and a list of ImageBeans. It would then assert that the nine-grid holds one item per bean, in the same order, with matching paths. A second case would pass a different request code and assert that the grid is untouched. This pins down that matching against the field behaves exactly as matching against the literal did.

@@ -64,10 +64,6 @@
     @BindView(com.mengdie.zhaobiao.R.id.location)
     TextView location;
     private List<ImageBean> imageBeans;
-    /**
-     * onActivityResult compares requestCode with the literal 100, not with this field, so the two
-     * values must stay equal.
-     */
     private final int REQUEST_CODE_PICKER = 100;
     /**
      * Image list from the last accepted upload; onResume only checks whether it is non-empty.
@@ -169,6 +165,17 @@
         }
     }
 
+    /**
+     * Turns picked images into grid items, keeping the order the picker returned them in.
+     */
+    private List<NineGridBean> toGridBeans(List<ImageBean> beans) {
+        List<NineGridBean> dataList = new ArrayList<>();
+        for (ImageBean imageBean : beans) {
+            dataList.add(new NineGridBean(imageBean.getImagePath()));
+        }
+        return dataList;
+    }
+
     private void upload(List<File> files) {
         // Each call takes a new number so its callbacks can tell whether a newer upload has
         // started since.
@@ -265,15 +272,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICKER && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Only the latest pick is kept here; earlier picks live only in the grid.
                 imageBeans = data.getParcelableArrayListExtra("ImageBeans");
-                List<NineGridBean> dataList = new ArrayList<>();
-                for (ImageBean imageBean : imageBeans) {
-                    dataList.add(new NineGridBean(imageBean.getImagePath()));
-                }
-                mNineGridView.addDataList(dataList);
+                mNineGridView.addDataList(toGridBeans(imageBeans));
                 // Every image in the grid is sent, old and new alike, so each upload's reply
                 // replaces img as a whole.
                 List<File> file = new ArrayList<>();
@@ -295,11 +298,7 @@
             // When the grid is empty but an upload has succeeded, the grid is refilled from the
             // latest pick only.
             if(ObjectUtils.isNotEmpty(imageBeans) && ObjectUtils.isEmpty(mNineGridView.getDataList())){
-                List<NineGridBean> dataList = new ArrayList<>();
-                for (ImageBean imageBean : imageBeans) {
-                    dataList.add(new NineGridBean(imageBean.getImagePath()));
-                }
-                mNineGridView.addDataList(dataList);
+                mNineGridView.addDataList(toGridBeans(imageBeans));
             }
 
         }
